A title bar can show a subtitle or a text button on the right, but not both: the right-text style turns the second title into the button's label and hides the subtitle. Screens should be able to ask for a back button, title, subtitle and right text button together. If no subtitle or button text is supplied, that element should not appear. Existing styles must behave as they do now.

The limit comes from how TYPE_RIGHT_TEXT uses its strings. The second title is first shown as the subtitle, and then that style hides the subtitle and puts the same string on the right button. One string serves two roles, so a screen that needs, say, a fund name, a code beneath it and an "Edit" action has no style to choose. Calling with "Fund", "000001", "Edit" under TYPE_RIGHT_TEXT gives a button reading "000001" and no subtitle, and that style has no place for the third string.

I could make TYPE_RIGHT_TEXT itself react to a third title, but then the second string would mean a button label or a subtitle depending on how many strings follow it, and any caller already passing three would see its bar change. A separate style, TYPE_RIGHT_TEXT_SUBTITLE, keeps each position fixed: title, subtitle, button text. With the same three strings it leaves "000001" as the subtitle and puts "Edit" on the right button, with background 0 so only the text remains, just as the existing text style does.

The number needs some care, because many screens pass raw integers instead of the constants. I know of calls using 10, 21, 30, 31, 33 and 9999, and one of them passes 21 with a title and an "A+" or "A-" string. Giving the new style one of those values could silently change a screen, so I take 78, next to the 77 of TYPE_RIGHT_TEXT. It still has to be checked that no other caller passes a literal 78.

Missing strings are the main edge case. With only "Fund", a bar that is set up a second time could still carry the subtitle from its earlier use, so the new style hides the subtitle when there are fewer than two titles. Without a third title the right button is set to GONE, because a button with no image and no label would be an invisible thing to tap. So "Fund" alone gives just the title, and "Fund", "000001" gives title and subtitle with no right button. An empty string that is passed explicitly still counts as supplied; I leave that to the caller. Clearing the background also stays with the button afterwards, which is already true of TYPE_RIGHT_TEXT, so I don't treat it differently here.

The comment on subTitleNameView names only the titles step and TYPE_RIGHT_TEXT as the places that change it, so it should cover the new style as well. A test should pin down the one, two and three title calls for the new style, including a bar that showed a subtitle before being set up again with one title. It should also confirm that TYPE_RIGHT_TEXT with "Fund", "Edit" still hides the subtitle and labels the button "Edit".

@@ -42,6 +42,12 @@
     public static final int TYPE_RIGHT_SHOW = 23; // 显示右侧按钮
     public static final int TYPE_RIGHT_REFRESH = 88; // 右侧刷新图标
     public static final int TYPE_RIGHT_TEXT = 77; // 有返回键，右侧文字按钮，标题
+    /**
+     * Back button, title, subtitle and a right text button together. The titles are read in the
+     * order title, subtitle, right button text; a missing subtitle or button text hides the view
+     * it belongs to.
+     */
+    public static final int TYPE_RIGHT_TEXT_SUBTITLE = 78; // 有返回键，右侧文字按钮，标题，副标题
 
     public static final String KEY_STYLE = "style"; //设置TitleBar风格的Key
     public static final String KEY_TITLE = "title";
@@ -68,7 +74,7 @@
      */
     public static void setup(final Context context, final GTitleBar titleBar, int type, String... titles) {
         titleBar.getTitleNameView();
-        // Kept because the titles step and the TYPE_RIGHT_TEXT case both change it.
+        // Kept because the titles step and both right-text cases change it.
         TextView subTitleNameView = titleBar.getSubTitleNameView();
         final TextView leftButton = titleBar.getLeftButton();
         final TextView rightButton = titleBar.getRightButton();
@@ -168,6 +174,22 @@
                 // The refresh icon is set as the background, replacing any background the second
                 // right button had.
                 rightSecondButton.setBackgroundResource(R.drawable.mainrefresh);
+                break;
+            // The second title stays the subtitle and the third becomes the right button's text.
+            // setup(ctx, bar, TYPE_RIGHT_TEXT_SUBTITLE, "Fund", "000001", "Edit") shows all three.
+            case TYPE_RIGHT_TEXT_SUBTITLE:
+                // A bar that is set up again may still show the subtitle of its earlier style.
+                if (titles.length < 2) {
+                    subTitleNameView.setVisibility(View.GONE);
+                }
+                // Without its text the button would be an invisible area that still takes clicks.
+                if (titles.length > 2) {
+                    rightButton.setVisibility(View.VISIBLE);
+                    rightButton.setBackgroundResource(0);
+                    rightButton.setText(titles[2]);
+                } else {
+                    rightButton.setVisibility(View.GONE);
+                }
                 break;
             // The second title becomes the right button's text instead of a subtitle. setup(ctx,
             // bar, TYPE_RIGHT_TEXT, "Fund", "Edit") first shows "Edit" as the subtitle, then this
